MainScreenTest repeats the same screen-opening ritual in almost every test. It builds MainActivity and then waits 700 ms. It builds the app list, runs the due posts, then finds and lays out its RecyclerView. The rating test states the "store opened and marked rated" check twice, word for word. Each copy is another place where a later change to the wait, the list view id or the rated check has to be made by hand. The tests should read as what they check, with one shared definition of how each screen is opened. No assertion may be lost or weakened.

The test class drives three screens after setup: ProtectActivity, MainActivity and AppLockActivity. Each test currently spells out how to bring a screen to a checkable state. For MainActivity that is a Robolectric.buildActivity call, then setup().get(), then idle(700). Three tests do this: mainScreenShowsTwoPagesAndAsksTheQuestionAfterSetup with a flag_setup intent, and appListLocksAndUnlocksAnAppThroughTheProvider and rateCardAndRateDialogOpenTheStore without one.

The 700 ms figure is explained only once, in a comment inside the first of those tests. That comment says every MainActivity test here uses the same amount. So the file already admits the value is a shared convention, yet it repeats it by hand in three places.

The app list has the same problem in a four-line form. The tests build AppLockActivity, call idle(0), look up recycler_view_listapp and pass the view to layout. This happens in the provider test (with the intent popped by started), in the Chinese pinyin test and in the rating test. None of those tests uses the AppLockActivity instance for anything except finding the RecyclerView. The local variable list exists only to be dereferenced once.

The rating test also has a duplicated pair of assertions. The first checks that started(null) yields an intent whose data string equals STORE. The second checks that BasedSharedPref reports is_app_rate as true. The pair appears once after the card click and once after the dialog button click. The comment explaining why started is passed null sits only above the first copy.

BasedSharedPref.getInstance(app) is written out five times across setupDone and the rating test. That is a smaller wart, but it belongs to the same cleanup. A short accessor next to db() fits the existing pattern, since db() already wraps LockAppDbManager.getInstace() and init.

My plan is to give each screen one opener that returns exactly what the tests consume. For the main screen, openMain returns the MainActivity after the 700 ms wait. I also make openMain(Intent) take the intent for the flag_setup case. For the app list, openAppList returns the laid-out RecyclerView, again with an Intent overload. The rated check becomes one assertion helper, and preferences get a pref() accessor. The explanatory comments about 700 ms and about started(null) move onto the helpers, so they stay true and sit where the behaviour is defined.

I keep separate no-intent and intent overloads instead of one method that takes a nullable Intent. The no-intent tests call Robolectric.buildActivity(Class) today. The intent tests call buildActivity(Class, Intent). Funnelling both through one call with null would most likely behave the same, because Robolectric probably routes the one-argument form through the two-argument one. But keeping the two calls exactly as they are means each test builds its activity the way it does now. The shared tail lives in small private methods: settled for the main screen's wait and laidOutRows for the list's idle, lookup and layout. The two overloads of each opener do not duplicate each other.

I considered folding ProtectActivity into the same scheme, but it is opened once, uses a different recycler id (recycler_protect_listapp), and its activity instance is still needed afterwards for the button lookup. A helper there would remove nothing. The same goes for the MainActivity opener returning the activity rather than a view: every main-screen test calls findViewById or getSupportFragmentManager on it, or hands it to gridShowing.

The order of operations must not shift, because the looper is paused and the AsyncTask executor runs inline. The current order is build, setup, get, then idle, then findViewById, then layout. The new helpers do the same things in the same order, with idle called after get() returns the activity. Take the Chinese test as an example. Today it builds AppLockActivity, idles 0 ms, lays the list out at 480 by 1600 and searches the laid-out children for com.tencent.mm. With openAppList() it runs the same calls in that order and hands back the same RecyclerView, so cell(rv, "com.tencent.mm") finds the same child. The last child is still expected to carry the W index label.

The provider test pops the AppLockActivity intent with started(AppLockActivity.class) before building the list. Today that call is an argument to buildActivity, so it runs before the activity exists. As an argument to openAppList(Intent) it still runs first, before any build. The intents skipped by started are still popped, so the queue state afterwards matches.

For the rating test, the two store checks collapse into assertStoreOpenedAndRated. It is still called after the card click and after the dialog button click, so both rating paths keep both checks. Each call pops queued intents until one with data is found, exactly as now. After the card click, the first intent carrying data must equal STORE, the market URI for com.jalrilio.applock, and is_app_rate must read true. The clearing of is_app_rate, the broadcast and the dialog lookup stay between the two calls unchanged, apart from using pref() for the put. The final banner check now runs against openAppList(), which returns the same laid-out RecyclerView the test used to build by hand. It still requires layout_topview to be GONE.

No assertion is dropped or loosened. All the assertEquals and assertTrue calls in the pager test, the grid test, the provider test, the pinyin test and the banner test are untouched. The helpers only hide setup. The one assertion pair that moves into a helper keeps its exact arguments. Fields, the rule and setUp are unchanged, and nothing outside this class refers to these private helpers. The imports also stay as they are: AppLockActivity, MainActivity, Robolectric, RecyclerView and BasedSharedPref are all still referenced, now partly from the helpers.

The last thing to check is comments made false by the move. The 700 ms note in the pager test describes every MainActivity test. It becomes the javadoc of openMain, where it describes the method itself. The started(null) comment moves into the assertion helper, next to the call it explains. The comment on the no-banner assertion ("With is_app_rate set…") stays next to that assertion and is still accurate. The one-line "once rated, the app list no longer shows the rate banner" comment stays above the openAppList() call.

@@ -123,11 +123,7 @@
     @Test
     public void mainScreenShowsTwoPagesAndAsksTheQuestionAfterSetup() {
         setupDone();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("flag_setup", true)).setup().get();
-        // 700 ms of looper time is advanced before any check; every MainActivity test here uses
-        // the same amount.
-        idle(700);
+        MainActivity main = openMain(new Intent().putExtra("flag_setup", true));
 
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -153,8 +149,7 @@
         install("com.example.mail", "Mail");
         db().addLockApp("com.example.gone"); // locked, then uninstalled
         db().addLockApp("com.example.mail");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(700);
+        MainActivity main = openMain();
         // Called only for its check: it throws unless some card's first cell is the locked mail
         // app.
         gridShowing(main, "com.example.mail"); // the locked card skips only the uninstalled app
@@ -170,11 +165,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.lock_unlock_app).getVisibility());
 
         main.findViewById(R.id.app_add_btn).performClick();
-        AppLockActivity list = Robolectric.buildActivity(AppLockActivity.class,
-                started(AppLockActivity.class)).setup().get();
-        idle(0);
-        RecyclerView rv = list.findViewById(R.id.recycler_view_listapp);
-        layout(rv);
+        RecyclerView rv = openAppList(started(AppLockActivity.class));
         // one "N" section laid out as a grid: both apps in one row
         assertEquals(cell(rv, "com.example.notes").getTop(), cell(rv, "com.example.news").getTop());
         assertTrue(cell(rv, "com.example.notes").getLeft() != cell(rv, "com.example.news").getLeft());
@@ -201,10 +192,7 @@
     public void chineseTitlesAreFiledUnderTheirPinyinInitial() {
         setupDone();
         install("com.tencent.mm", "\u5fae\u4fe1");
-        AppLockActivity list = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-        idle(0);
-        RecyclerView rv = list.findViewById(R.id.recycler_view_listapp);
-        layout(rv);
+        RecyclerView rv = openAppList();
         // WeChat is in the recommend table, so it heads the Recommended section and is filed under W too
         assertEquals(app.getString(R.string.index_app_recommend),
                 ((LineItem) cell(rv, "com.tencent.mm").getTag()).getIndexLabel());
@@ -218,30 +206,22 @@
     @Test
     public void rateCardAndRateDialogOpenTheStore() {
         setupDone();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(700);
+        MainActivity main = openMain();
         main.findViewById(R.id.rate_card_layout).performClick();
-        // Passing null to started accepts the first queued intent that carries data, whatever its
-        // component.
-        assertEquals(STORE, started(null).getDataString());
-        assertTrue(BasedSharedPref.getInstance(app).getBooleanPref("is_app_rate", false));
+        assertStoreOpenedAndRated();
 
         // The flag is cleared, so the dialog path is shown to set it again on its own.
-        BasedSharedPref.getInstance(app).putBooleanPref("is_app_rate", false);
+        pref().putBooleanPref("is_app_rate", false);
         // The RATE_RECEIVE broadcast must lead MainActivity to show a dialog fragment tagged
         // "rate" once the looper runs.
         app.sendBroadcast(new Intent("RATE_RECEIVE"));
         idle(0);
         DialogFragment rate = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate");
         rate.getDialog().findViewById(R.id.button_rate).performClick();
-        assertEquals(STORE, started(null).getDataString());
-        assertTrue(BasedSharedPref.getInstance(app).getBooleanPref("is_app_rate", false));
+        assertStoreOpenedAndRated();
 
         // once rated, the app list no longer shows the rate banner
-        AppLockActivity list = Robolectric.buildActivity(AppLockActivity.class).setup().get();
-        idle(0);
-        RecyclerView rv = list.findViewById(R.id.recycler_view_listapp);
-        layout(rv);
+        RecyclerView rv = openAppList();
         // With is_app_rate set, the list's top banner has to be GONE rather than only invisible.
         assertEquals(View.GONE, rv.findViewById(R.id.layout_topview).getVisibility());
     }
@@ -253,8 +233,8 @@
         // save it.
         new LockPatternUtil(app).saveLockPassword("1234", 0);
         db().insertFirstInstallData();
-        BasedSharedPref.getInstance(app).putBooleanPref("FIRST_INSTALL", false);
-        BasedSharedPref.getInstance(app).putBooleanPref("is_app_setup", true);
+        pref().putBooleanPref("FIRST_INSTALL", false);
+        pref().putBooleanPref("is_app_setup", true);
     }
 
     private LockAppDbManager db() {
@@ -292,6 +272,53 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    private BasedSharedPref pref() {
+        return BasedSharedPref.getInstance(app);
+    }
+
+    /**
+     * Builds MainActivity and advances 700 ms of looper time before any check; every MainActivity
+     * test here uses the same amount.
+     */
+    private MainActivity openMain() {
+        return settled(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private MainActivity openMain(Intent intent) {
+        return settled(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    private MainActivity settled(MainActivity main) {
+        idle(700);
+        return main;
+    }
+
+    /**
+     * Builds the app list, runs the posts already due and returns its RecyclerView laid out, which
+     * is all the tests read from that screen.
+     */
+    private RecyclerView openAppList() {
+        return laidOutRows(Robolectric.buildActivity(AppLockActivity.class).setup().get());
+    }
+
+    private RecyclerView openAppList(Intent intent) {
+        return laidOutRows(Robolectric.buildActivity(AppLockActivity.class, intent).setup().get());
+    }
+
+    private RecyclerView laidOutRows(AppLockActivity list) {
+        idle(0);
+        RecyclerView rv = list.findViewById(R.id.recycler_view_listapp);
+        layout(rv);
+        return rv;
+    }
+
+    private void assertStoreOpenedAndRated() {
+        // Passing null to started accepts the first queued intent that carries data, whatever its
+        // component.
+        assertEquals(STORE, started(null).getDataString());
+        assertTrue(pref().getBooleanPref("is_app_rate", false));
     }
 
     /**
